When a report table panel is told to follow its project's changes but has no project, nothing happens and nothing says so, so a stale table is hard to explain. Make it traceable in the diagnostics whether a panel is following its project, without bothering ordinary users.

setMonitorProject folds two different situations into one silent return: project is null, or on already equals monitorsProject. The second is a harmless repeat. The first means the caller asked for updates the panel will never receive, and no trace is left. DockablePanelBase calls setMonitorProject(true), so a docked panel without a project simply stays out of date. Registering and unregistering with the project are equally silent, so someone investigating a stale table cannot tell whether the panel ever started listening.

I want to split the guard so that the null project is handled first and reported only when on is true. Switching off a panel that has no project asks for nothing that fails, so it deserves no message. The repeat keeps its quiet return, because nothing changes there and a record would suggest a second registration. For a real switch I log once after addListener or removeListener has returned, so the record never claims a registration that threw an exception.

The level matters. A panel without a project is probably a legitimate arrangement, so a warning would be noise, and an exception would break callers that work today. FINE from java.util.logging stays out of the way under the default configuration and can be turned on when needed. The messages carry getClass().getName(), since the base class name alone would not tell one report from another. I give the logger a specific name so that it is unlikely to clash with a logger field elsewhere in the hierarchy.

With project null and on true, the method now returns without a word and monitorsProject stays false; afterwards it returns the same way but leaves one FINE record. With a project set, calling true twice still registers once, and gives one start record rather than two; a following false gives one stop record. A test should attach a handler at FINE and pin those counts, plus no record for false without a project.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -31,6 +33,9 @@
  */
 public abstract class TablePanelBase extends CellRenderContext {
 
+    /** Tells which panels follow the changes of their project (see setMonitorProject). */
+    private static final Logger MONITOR_LOG = Logger.getLogger(TablePanelBase.class.getName());
+
     /** The table of the panel, as the table hooks made it. */
     protected BaseTable baseTable;
 
@@ -94,10 +99,17 @@
 
     /**
      * With on, the panel hears of the events of its project (see accepts), to show the project's
-     * changes; with off it stops hearing of them.
+     * changes; with off it stops hearing of them. Each switch is logged at FINE, and so is a
+     * request to monitor that finds no project.
      */
     public void setMonitorProject(boolean on) {
-        if (project == null || on == monitorsProject) {
+        if (project == null) {
+            if (on) {
+                MONITOR_LOG.log(Level.FINE, "{0} has no project to monitor", getClass().getName());
+            }
+            return;
+        }
+        if (on == monitorsProject) {
             return;
         }
         monitorsProject = on;
@@ -106,6 +118,8 @@
         } else {
             project.removeListener(this);
         }
+        MONITOR_LOG.log(Level.FINE, on ? "{0} started monitoring its project"
+                : "{0} stopped monitoring its project", getClass().getName());
     }
 
     private boolean monitorsProject;
